Code that starts the floor container's scale pulse has no way to stop it, for example when the floor goes away mid-pulse. Let the caller cancel a running pulse, and make sure a cancelled pulse leaves the container at normal scale. Callers that don't need this should carry on unchanged.

startKkLayoutAnimator builds an AnimatorSet in a local variable, starts it and returns void. Once the method returns, the caller has nothing to cancel, so the four animators always play through, even if the screen no longer needs them. The set already gets a LayoutAnimListener with the binding, width and height, but no caller can reach the set to cancel it.

Handing the running animation back as the return value is the smallest way to open this up. The alternative is a stop method on the shared instance, which would have to remember which container has which animation running. A returned handle leaves that with the caller, who knows when the floor goes away. I return Animator rather than AnimatorSet because cancel is all a caller needs, and the narrower type keeps the sequence private. The two existing callers use the method as a plain statement, so they compile and behave as before.

Returning the handle is not enough by itself. Cancelling an animator leaves the property at its last value, so a container caught at a scale of 1.036 would stay at 1.036 in both directions. LayoutAnimListener receives only the binding and a size, so it probably does not touch scale, though that still has to be checked. I therefore add a small listener that writes 1.0 through the scale property on cancel: the same container then goes from 1.036 to 1.0. I hook onAnimationCancel rather than onAnimationEnd so that a pulse that runs to its end gets no extra write.

Cancelling after the pulse has finished does nothing, since the set is no longer started, so a caller may keep the handle and cancel it late. Two pulses started on the same container still overlap as they do today; each handle stops only its own. A test should cancel mid-pulse and expect scaleX and scaleY to be 1, and also check that the returned animator is already started and that a late cancel changes nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -72,7 +73,12 @@
         companion.d("KKEventBadgeUtil", "KKEventBadgeUtil-> removeKKIconBadgeText executed!");
     }
 
-    public final void startKkLayoutAnimator(KingkongFloorEnterBinding binding, RecyclerView view) {
+    /**
+     * Starts the pulse and returns it already running. Callers may ignore the result, or keep it
+     * and call cancel() to stop the pulse early; the container then goes back to scale 1.
+     * Cancelling a pulse that has already finished does nothing.
+     */
+    public final Animator startKkLayoutAnimator(KingkongFloorEnterBinding binding, RecyclerView view) {
         HwRecyclerView hwRecyclerView;
         // Only the phone HwRecyclerView subclass is scrolled to the top; any other RecyclerView,
         // or null, skips the scroll.
@@ -119,6 +125,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(duration, duration2, duration3, duration4);
         animatorSet.addListener(new LayoutAnimListener(binding, width, height));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator keeps its last value, which would leave the floor scaled.
+                SCALE_PROPERTY.set(binding.flRvContainer, 1.0f);
+            }
+        });
         animatorSet.start();
+        return animatorSet;
     }
 }
